The league-table function reference quietly treats any kind it does not know, such as 16 or -1, as a round-end update. A mistyped kind goes unnoticed and changes the query instead of failing. Unknown kinds should be rejected clearly, and kinds 0 to 15 should keep working as they do today.

The switch in `i` routes each kind to one receiver method. The last branch is a plain `default`, and its own comment says it is reached by kind 15 "and any other kind without its own branch". So the real round-end handler also catches every unknown kind. Take a reference built with kind 16 on an `AllsvenskanTableViewModel` and call `i(3)` while the query's `end` is 1. It currently copies the query with `end` set to 3 under mask 123 and calls `reload()`, as if it were kind 15. On any other receiver type, the same mistake shows up later as a cast failure. That failure comes at call time, not where the reference was built. Today nothing checks the kind in the constructor. The header comment also says "Kind 10 and above".

I want two changes. Kind 15 gets its own `case 15` label with the same body. The constructor rejects any kind outside 0 to 15 with an `IllegalArgumentException` that names the kind, so a wrong value fails where it is written. The switch still needs a `default` so that every path returns or throws. That branch now throws an `IllegalStateException` and can only be reached if the field's value somehow breaks the constructor's rule. I considered keeping the check only in the switch. That would still report the error on the first call, not at construction, and the constructor's comment already says the caller must keep kind consistent. Enforcing the range there fits that rule.

Callers in the program build references with kinds inside the range. The table test uses 10, 11 and 15, and the players test passes its own kind, probably 5 to 7. Their behaviour is unchanged. With the same values, kind 15 with `i(1)` still updates `end` and reloads, and it still skips the reload when `end` is already 1. The header and constructor comments need to match the new range.

A test should check that kinds 0 and 15 construct normally, that -1 and 16 throw `IllegalArgumentException` from the constructor, and that kind 15 keeps its equality guard.

@@ -3,8 +3,8 @@
  * and listener arguments are null-checked under the name p0 before use, and integer arguments are
  * unboxed from Number. Kind 0 calls select on a venue handler. Kinds 1 to 4 and 9 post events on
  * an EventBus, kinds 5 to 7 change one players filter and call applyFilters, and kind 8 stores a
- * listener. Kind 10 and above rebuild the league table query by copying it with one field
- * replaced, then call reload.
+ * listener. Kinds 10 to 15 rebuild the league table query by copying it with one field
+ * replaced, then call reload. Any other kind is rejected when the reference is constructed.
  */
 package app.match;
 
@@ -62,10 +62,14 @@
 
    /**
     * kind is stored apart from name and signature, so the caller must keep it consistent with the
-    * receiver and the metadata passed to FunctionReferenceImpl.
+    * receiver and the metadata passed to FunctionReferenceImpl. A kind outside 0 to 15 throws
+    * IllegalArgumentException here instead of being routed to the round end update.
     */
    public FilterActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
    }
 
@@ -262,9 +266,9 @@
 
             return Unit.INSTANCE;
          }
-      default:
-         {
-            // Reached by kind 15 and any other kind without its own branch.
+      case 15:
+         {
+            // Replaces the round end of the league table query.
             int intValue = ((Number)o).intValue();
             AllsvenskanTableViewModel viewModel = (AllsvenskanTableViewModel)this.receiver;
             c0_2 query = viewModel.query;
@@ -276,6 +280,9 @@
 
             return Unit.INSTANCE;
          }
+      default:
+         // The constructor only accepts kinds 0 to 15, so this is never reached.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
